The static demo methods take an args array, but the ones that pick a random word ignore it, so the pick only ever comes from the built-in words. Let words passed in args take part in the pick in all five of those methods. Trim surrounding spaces, skip null or blank entries, and don't let a word already in the list at that point count twice. Since the pick is random, also print which words were taken and which were already there. With null or empty args, the words and output must stay as they are today.

The five static methods that build a list all declare a String[] args parameter, and none of them does anything with it. The Javadoc of printRandomAndDate says so outright: the args array is never read. The parameter looks like an input, but a person who passes words gets the same pool of fixed strings as a person who passes nothing, with no hint that the words were dropped.

The cause is simply that each list is filled from literals. In printRandomAndDate the strings given to OooOooO are a formatted date and four fixed words; in printCalendarAndRandomItem, printCalculationList and printRandomListItem they are five fixed words passed to OooOOo; in printComputationWithList the list comes back from OooOOOO, which receives two words. There is no point at which args could influence what is picked, so each method needs one.

I want a single rule for all five: the caller's words join the list once the method has put its own opening words there, and from then on they are treated like the others. That calls for one private static helper taking the list, the args and a stream, with one call in each method. Writing the loop five times would let the handling of blanks and repeats drift apart between methods.

The position of each call matters, because the later steps act on the same list object. In printCalendarAndRandomItem I place it straight after OooOOo, before removeRandomItem. In printRandomListItem it goes after addFourItems and again before removeRandomItem. I could have put the words in after the trimming, which would shield them from it, but then they would have better odds than the built-in words. Equal treatment is easier to explain, and the Javadoc can state it plainly.

In printRandomAndDate and printComputationWithList the remaining work happens inside the argument list of one appendPrintLogVoid call, where Java evaluates left to right. The call to the new helper is its own statement before that, so the words are present before any of those nested calls touch the list. In printCalculationList the same holds for printBuilderLogVoid and its nested addTwoAndRandom.

Null and empty args have to be free of side effects. The helper returns at once in both cases, before it prints or touches the list. Passing null is harmless to these methods today precisely because nothing looks at the array, so a NullPointerException there would be a regression. The same reasoning covers a null entry inside the array, which I treat as blank and skip.

Blank entries would be a nuisance in the pool: a pick of an empty string would print the label with nothing after it. I trim each entry and skip what is left empty. Trimming also means that a word with stray spaces matches its clean form, which the repeat check depends on.

The repeat check is there to keep the odds even. If a caller passes a word the list already holds, adding it again would quietly double its chance. The helper asks list.contains first and adds only what is missing. That covers a word given twice in args too, since the first occurrence is in the list by the time the second is examined. The check sees the list only as it stands at that moment; a word that a later helper call brings in is not compared, and I say so in the Javadoc.

Because the pick is random, a caller may pass a word and never see it come up. Without feedback that looks exactly like today's behaviour. So the helper prints the words it took, and separately the ones it found already present, each line only when it has something to show. Printing the ArrayList<String> directly gives the bracketed form and needs no extra import.

Take printRandomListItem with the entries "maple", " sign " and "". Under the present lines they have no effect: the pool starts from "incidence", "vigorous", "sign", "consumption" and "towards", and addFourItems brings in "vice", "tape", "primitive" and "what". Under the new lines "maple" is added and the method prints "Words added from arguments: [maple]". The second entry trims to "sign", which is probably in the list from OooOOo, so it prints "Words already in list: [sign]". The empty entry leaves no trace. If the two helpers store their words as their arguments suggest, the pool holds ten words instead of nine when addTwoAndRandom starts.

For the contrast, take printRandomAndDate with null. Today nothing looks at args, and the list goes from OooOooO to the next statement unchanged. With the new call in between, the first condition in the helper is true, it returns, and the list reaches that statement in the same state with no additional line printed.

The lists are raw ArrayList variables throughout, so the helper takes a raw ArrayList as well, and its add call needs an unchecked suppression. Only trimmed strings go in, so the String cast around the picked element stays safe for what the helper contributes. I keep the raw type rather than introduce generics, which would reach well beyond this need.

The comments need care. The sentence saying that args is never read becomes false for printRandomAndDate and has to go, and the descriptions of the other four methods should mention the extra words. The class comment is the right place for the general rule, including the fact that a static method without a list still ignores args, because there is no pool for the words to join.

A test should capture System.out and pin down a few things: null and empty args print neither of the two new lines, a new word shows up in the first, a word passed twice appears once in each, and blank or null entries appear in neither. It should not assert which word is picked, since that comes from a fresh Random. I would also run all five methods with one extra word, mostly to confirm that OooOooO, OooOOo and OooOOOO hand back lists that accept additions; the later addFourItems calls suggest that they do for OooOOo, but it is still worth checking.

@@ -27,12 +27,63 @@
 /**
  * Has no fields and no constructor logic. The instance methods read nothing from this, so every
  * instance behaves the same, and the static methods need no instance.
+ *
+ * <p>The static methods that pick from a list accept extra words in args. Those words join the
+ * list before the pick and go through the same later steps as the fixed words, so a method that
+ * trims its list may also drop one of them. A static method that builds no list still ignores
+ * args.
  */
 public class RandomListDemo2 {
     /**
-     * The args array is never read. The method prints one of three clock messages and a fixed
-     * line. It then builds a list with OooOooO from a formatted date and four fixed strings, and
-     * passes a random element of that list to LogHelper.
+     * Adds the caller's words to list, so that they can be picked like the fixed ones, and prints
+     * what became of them.
+     *
+     * <p>Each entry is trimmed first, and null or blank entries are skipped. A word that list
+     * already holds is not added again, because a second copy would double its chance of being
+     * picked. Only the words in list at the time of this call are compared; words that later calls
+     * add are not.
+     *
+     * @param list the list that the random pick will read; changed in place
+     * @param args the caller's words; null or an empty array leaves list alone and prints nothing
+     * @param out  the stream for the lines that name the added and the repeated words
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWordsFromArgs(ArrayList list, String[] args, PrintStream out) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> repeated = new ArrayList<>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word given twice in args is found here the second time, because the first copy is
+            // already in list by then.
+            if (list.contains(word)) {
+                repeated.add(word);
+            } else {
+                list.add(word);
+                added.add(word);
+            }
+        }
+        // The pick is random and may never show a given word, so these lines are the only sure
+        // sign that the arguments were used.
+        if (!added.isEmpty()) {
+            out.println("Words added from arguments: " + added);
+        }
+        if (!repeated.isEmpty()) {
+            out.println("Words already in list: " + repeated);
+        }
+    }
+
+    /**
+     * The method prints one of three clock messages and a fixed line. It then builds a list with
+     * OooOooO from a formatted date and four fixed strings, adds any words from args, and passes a
+     * random element of that list to LogHelper.
+     *
+     * @param args extra words for the random pick; may be null or empty
      */
     public static void printRandomAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,6 +110,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "graphite", "nucleus", "diligence");
+        // This is a statement of its own, so the caller's words are in list before any of the
+        // nested calls below run.
+        addWordsFromArgs(list, args, out);
         // Arguments are evaluated left to right. OooOo0o and OooOOO0 run on list before OooO picks
         // from it, so anything they do to list changes the pool for the random pick. The cast
         // throws ClassCastException if the picked element is not a String.
@@ -86,8 +140,10 @@
 
     /**
      * Prints a clock message, then computes a number from two OooO00o results. The Calendar used
-     * for the formatted date comes back from the logging helper. Finally the method trims a
-     * five-word list and prints a random survivor.
+     * for the formatted date comes back from the logging helper. Finally the method trims a list
+     * of five fixed words and any words from args, and prints a random survivor.
+     *
+     * @param args extra words for the random pick; may be null or empty
      */
     public static void printCalendarAndRandomItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -118,6 +174,9 @@
         // OooOOo builds the list from the five strings, and the lines after it change and read
         // that same list object.
         ArrayList list = OooO00o_2.OooOOo("threaten", "coincide", "persistence", "immensely", "arrogant");
+        // The caller's words go in before the trimming, so they are as likely to be dropped as the
+        // fixed ones.
+        addWordsFromArgs(list, args, System.out);
         // OooOo0o runs on list before removeRandomItem starts and supplies its second argument.
         // The pick two lines later sees the list after both calls.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("vein", list));
@@ -130,8 +189,10 @@
     }
 
     /**
-     * Computes a number, checks it against the clock, grows a five-word list by four items, and
-     * prints a random element.
+     * Computes a number, checks it against the clock, grows a five-word list by four items and any
+     * words from args, and prints a random element.
+     *
+     * @param args extra words for the random pick; may be null or empty
      */
     public static void printCalculationList(String[] args) {
         for (int i = 0; i < 65; i++) {
@@ -157,6 +218,8 @@
         // addFourItems runs before the pick, so the four extra words are in list when OooO
         // chooses, unless addFourItems handles them some other way.
         LogHelper.addFourItems(list, "commerce", "evolve", "massacre", "scarcity");
+        // Running after addFourItems lets the repeat check see those four words as well.
+        addWordsFromArgs(list, args, out);
         // addTwoAndRandom is evaluated inside the argument list. It therefore runs on list before
         // OooOOO0 builds the builder and before OooO picks.
         LogHelper.printBuilderLogVoid(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "amateur", "shrill"),
@@ -165,12 +228,16 @@
     }
 
     /**
-     * Builds a list, adds four words, lets removeRandomItem act on the result of addTwoAndRandom,
-     * then prints a random element and a closing line.
+     * Builds a list, adds four words and any words from args, lets removeRandomItem act on the
+     * result of addTwoAndRandom, then prints a random element and a closing line.
+     *
+     * @param args extra words for the random pick; may be null or empty
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("incidence", "vigorous", "sign", "consumption", "towards");
         LogHelper.addFourItems(list, "vice", "tape", "primitive", "what");
+        // The caller's words join here, ahead of removeRandomItem, like the fixed ones.
+        addWordsFromArgs(list, args, System.out);
         // The inner addTwoAndRandom call finishes first, so its changes to list happen before
         // removeRandomItem runs with its return value.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "virtual", "fantastic"));
@@ -183,7 +250,9 @@
 
     /**
      * Multiplies two OooO00o results as above, then lets OooOOOO print the result and return the
-     * list that the random pick uses.
+     * list that the random pick uses. Any words from args are added to that list before the pick.
+     *
+     * @param args extra words for the random pick; may be null or empty
      */
     public static void printComputationWithList(String[] args) {
         int first = OooO00o_2.OooO00o(79);
@@ -193,6 +262,8 @@
         // The returned list is built from the result, the stream, the label and two words. The
         // rest of the method works on that object only.
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "moist", "kidney");
+        // The caller's words are added before OooOo and the pick run on list below.
+        addWordsFromArgs(list, args, out);
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "beam", "merchandise", "matter", "ultimate"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "flat",
